When a changed block has more lines on one side than on the other, the inline character differences compare the wrong lines. One line added at the top of a block makes every line below it be compared with its neighbour's counterpart, so the highlighting is mostly noise. In such blocks each line of the shorter side should be compared with the line it most resembles, keeping the lines in order. Blocks with equal line counts must give the same pairs as today. Very large uneven blocks may keep the present pairing, so that building the differences stays quick.

The present loop pairs lines purely by position. It takes the smaller of the two block lengths as the number of pairs, and for each i it compares the first start plus i with the second start plus i. The comment says it openly: with 3 first lines against 5 second lines, offsets 0 to 2 are paired and the last two second lines get nothing. That assumes any surplus lines sit at the bottom of the block, and nothing in the code supports that assumption.

A small block shows the damage. Say both sides start at line 10, the first side holds "count = 1;" and "print(count);", and the second side holds "reset();", "count = 2;" and "print(count + 1);". Today the pairs are 10 with 10 and 11 with 11, so "count = 1;" is compared with "reset();" and "print(count);" with "count = 2;". The lines a reader would put together, 10 with 11 and 11 with 12, are never compared, and line 12 gets no character differences at all.

This matters because the list is consumed directly. The highlighter walks every matched line it gets from getMatchedLines, and the wedge view gets its model through buildModel for one block. A wrong pair therefore probably ends up as highlighting over most of both lines, which hides the single character that really changed. The character comparison itself is fine; it is only given the wrong input.

I keep the number of pairs as it is and change only which lines of the longer side are left out. Each line of the shorter side still gets exactly one partner, and partners keep their order. That lets me describe a pairing as one shift per shorter line: 0 means the same offset as today, and the shift may grow but never shrink as I go down the block. The largest possible shift is the difference in line counts. With equal counts that is 0, so those blocks keep today's pairs by construction.

To choose the shifts I need a measure of resemblance. Running the full character comparison for every candidate would be the most faithful one, but it multiplies the most expensive step in the loop and would add more places where CompareFailedException can arise. The length of the common prefix plus the common suffix is cheap, needs only the two arrays, and fits the usual case of a line changed somewhere in the middle. The suffix scan must stop where the prefix ended, otherwise a short line repeated inside a longer one would count characters twice.

A greedy choice, where each line grabs its best partner in turn, is tempting but wrong: an early line can jump to a far partner and force all later lines into the bottom of the block. So I maximise the total over the whole block with a table filled from the last line upward. An entry holds the best total for the remaining lines when none of them uses a smaller shift. Walking down from shift 0, I move on only while pairing at the current shift falls short of the table's value.

On the example, "count = 1;" scores 1 against "reset();" and 9 against "count = 2;", while "print(count);" scores 1 against "count = 2;" and 13 against "print(count + 1);". Keeping the first line at shift 0 reaches at most 14, moving it to shift 1 reaches 22. Both shifts become 1, and the pairs are 10 with 11 and 11 with 12. "reset();" is the line left without character differences, which is right for an added line.

Ties deserve a deliberate rule. If "abc" stands against "xyz" and "uvw", every score is 0, and the walk stays at shift 0 because 0 is not below 0. So where resemblance gives no reason to move, the result is today's pairing. The same holds for an empty line, which scores 0 against everything; it simply goes where its neighbours' shifts leave it, as early as possible.

Cost needs a bound. The table has one entry per shorter line and possible shift, so a block of several thousand lines against twice as many would need tens of millions of similarities and integers. I cap the product at 1000000 and fall back to shift 0 everywhere above that. 1000 lines against 1999 is still aligned, since the product is exactly the cap. The multiplication has to be done in long, or a huge block could overflow and slip under the limit.

The lines have to be read before pairing, so both sides are cut out once into arrays through getLineChars, and the comparison then uses those same arrays. This also reads surplus lines that were never touched before; they belong to the block, so they are probably valid in the line map, but that is worth checking for a block at the end of a buffer. When one side is empty there is nothing to pair, and I return the empty model before reading anything, which is the result the loop gives today.

The ancestor line stays the ancestor's start plus the pair's index. It already ignores the ancestor's length, and tying it to a shift found between the other two sides would be a guess. Its comment speaks of the same offset, which no longer describes both sides, so I reword it. The header description of the pairing needs the same care.

Tests should pin the example above, and its mirror with the sides swapped, since the shift then applies to the first line instead of the second. Beyond that I want a block with the extra line at the bottom, which must still pair 10 with 10 and 11 with 11, an equal-sized block whose lines would resemble each other better crosswise but still pair by offset, the all-different tie, and a block with one empty side giving no matched lines. A block just over the cap should show the offset pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds the character-level differences inside one changed block of a line comparison. buildModel
- * pairs the block's lines by their offset from each side's start. For each pair it cuts both lines
- * out of their TextBuffers without line terminators and runs a separate character comparison on
+ * cuts the block's lines out of their TextBuffers without line terminators and pairs them in order.
+ * If one side has more lines, its lines are chosen by their resemblance to the shorter side, unless
+ * the block is very large. For each pair buildModel runs a separate character comparison on
  * them. Each result is kept as a MatchedLine that holds the first, second and ancestor line
  * numbers and the character difference blocks. The list is filled only inside buildModel and is
  * read afterwards through getMatchedLines.
@@ -29,6 +30,11 @@
  * each pair is compared character by character.
  */
 class InlineCompareModel {
+    /**
+     * The most line similarities computed for one block; larger blocks are paired by offset.
+     */
+    private static final int MAX_SIMILARITIES = 1000000;
+
     private final List<MatchedLine> _matchedLines = new ArrayList<MatchedLine>();
 
     private InlineCompareModel() {
@@ -43,25 +49,78 @@
         TextBuffer first = ((TextCompareContributor)model.getContributor(ContributorKind.FIRST)).getTextBuffer();
         TextBuffer second = ((TextCompareContributor)model.getContributor(ContributorKind.SECOND)).getTextBuffer();
         // Only as many pairs as the shorter side has lines. For example, 3 first lines against 5
-        // second lines gives pairs for offsets 0 to 2, and the last two second lines get no
-        // character differences.
+        // second lines gives 3 pairs, and the two second lines left out get no character
+        // differences.
         int pairs = Math.min(block.getLength(ContributorKind.FIRST), block.getLength(ContributorKind.SECOND));
+        if (pairs == 0)
+            return inline;
+        int firstStart = block.getStart(ContributorKind.FIRST);
+        int secondStart = block.getStart(ContributorKind.SECOND);
+        char[][] firstLines = getLines(first, firstStart, block.getLength(ContributorKind.FIRST));
+        char[][] secondLines = getLines(second, secondStart, block.getLength(ContributorKind.SECOND));
+        // Only the longer side's lines are shifted.
+        boolean firstShorter = firstLines.length < secondLines.length;
+        int[] shifts = firstShorter ? getShifts(firstLines, secondLines) : getShifts(secondLines, firstLines);
         for (int i = 0; i < pairs; i++) {
-            int firstLine = block.getStart(ContributorKind.FIRST) + i;
-            int secondLine = block.getStart(ContributorKind.SECOND) + i;
+            int firstLine = firstStart + (firstShorter ? i : i + shifts[i]);
+            int secondLine = secondStart + (firstShorter ? i + shifts[i] : i);
             // Each pair gets its own comparison of the two lines' characters. If one fails, the
             // CompareFailedException propagates and no model is returned, even if earlier pairs
             // succeeded.
             SequenceCompareModel lineModel = (SequenceCompareModel)CompareModelFactory.createCompareModel(
-                new CharArrayCompareContributor(getLineChars(first, firstLine)),
-                new CharArrayCompareContributor(getLineChars(second, secondLine)), CompareType.CHARACTER);
-            // The ancestor line uses the same offset from the ancestor's start, although the pair
-            // count ignores the ancestor's length.
+                new CharArrayCompareContributor(firstLines[firstLine - firstStart]),
+                new CharArrayCompareContributor(secondLines[secondLine - secondStart]), CompareType.CHARACTER);
+            // The ancestor line is the pair's index counted from the ancestor's start, although the
+            // pair count ignores the ancestor's length.
             int ancestorLine = block.getStart(ContributorKind.ANCESTOR) + i;
             inline._matchedLines.add(new MatchedLine(firstLine, secondLine, ancestorLine,
                                                      Arrays.asList(lineModel.getDifferenceBlocks())));
         }
         return inline;
+    }
+
+    /**
+     * @return for each line of the shorter side, how many lines its partner on the longer side lies
+     * below the same offset. The shifts never decrease, so the pairs keep their order.
+     */
+    private static int[] getShifts(char[][] shorter, char[][] longer) {
+        int[] shifts = new int[shorter.length];
+        int extra = longer.length - shorter.length;
+        if (extra == 0 || (long)shorter.length * (extra + 1) > MAX_SIMILARITIES)
+            return shifts;
+        // best[i][shift] is the highest total similarity of the shorter side's lines from i on, if
+        // none of them is shifted by less than shift.
+        int[][] best = new int[shorter.length + 1][extra + 1];
+        for (int i = shorter.length - 1; i >= 0; i--) {
+            for (int shift = extra; shift >= 0; shift--) {
+                best[i][shift] = getSimilarity(shorter[i], longer[i + shift]) + best[i + 1][shift];
+                if (shift < extra)
+                    best[i][shift] = Math.max(best[i][shift], best[i][shift + 1]);
+            }
+        }
+        // Takes the smallest shift that reaches the best total, so ties stay at the same offset.
+        int shift = 0;
+        for (int i = 0; i < shorter.length; i++) {
+            while (getSimilarity(shorter[i], longer[i + shift]) + best[i + 1][shift] < best[i][shift])
+                shift++;
+            shifts[i] = shift;
+        }
+        return shifts;
+    }
+
+    /**
+     * @return the length of the lines' common prefix plus that of their common suffix.
+     */
+    private static int getSimilarity(char[] line, char[] other) {
+        int length = Math.min(line.length, other.length);
+        int prefix = 0;
+        while (prefix < length && line[prefix] == other[prefix])
+            prefix++;
+        // The suffix stops at the prefix, so no character counts twice.
+        int suffix = 0;
+        while (suffix < length - prefix && line[line.length - 1 - suffix] == other[other.length - 1 - suffix])
+            suffix++;
+        return prefix + suffix;
     }
 
     /**
@@ -79,6 +138,13 @@
         while (end > start && (buffer.getChar(end - 1) == '\n' || buffer.getChar(end - 1) == '\r'))
             end--;
         return buffer.getString(start, end - start).toCharArray();
+    }
+
+    private static char[][] getLines(TextBuffer buffer, int start, int count) {
+        char[][] lines = new char[count][];
+        for (int i = 0; i < count; i++)
+            lines[i] = getLineChars(buffer, start + i);
+        return lines;
     }
 
     /**
